A tracker field can only say that its choice options changed, not which ones. Whoever saves a field whose options were edited has to treat every option as possibly added, changed or removed, even when only one of them was touched. The field should also be able to record the ids of the options that changed. It should then be able to answer, for a given option id, whether that option may have changed. Changes reported the old way, without an id, must still count as "anything may have changed". Existing callers must behave exactly as today.

Today the only change information a `TrackerFieldDto` carries about its choice options is the boolean `choiceOptionsWereChanged`. Its setter simply stores the value and `isChoiceOptionsWereChanged()` returns it. The comment on the field says it is meant for "new added, deleted etc." options. So the DTO knows that something happened to the option list, but not what happened or to which option.

I know of one writer of this flag: the choice option DAO clones a read-only field if needed and then calls `setChoiceOptionsWereChanged(true)`. Any consumer of that flag has nothing to go on except "the options of this field changed". It has to reprocess all of them, even when a single option was renamed. That is the gap. The DTO is the natural place to accumulate per-option change information, because it is the object that travels from the place where options are edited to the place where the field is persisted.

I want to keep the boolean as the primary signal, so nothing that reads `isChoiceOptionsWereChanged()` changes behaviour. Next to it I want a record of the option ids known to have changed, plus a way to ask about one option. I considered replacing the boolean with a derived value such as "the set is non-empty". That breaks the existing call `setChoiceOptionsWereChanged(true)`, which names no option. The boolean has to stay real state.

That call is also the reason for a second piece of state. If a change is reported without an id, the set of recorded ids is no longer the full story. Suppose someone calls `setChoiceOptionsWereChanged(true)` and later records option 7. The set then holds only 7, but the earlier unnamed change could have touched any option. A set alone cannot express that, so I keep a private boolean `unspecifiedChoiceOptionChange`. Once an unnamed change is reported, every option counts as possibly changed.

The setter therefore keeps storing the flag exactly as before. Setting it to true also marks the change as unspecified, because that is all the call tells us. Setting it to false resets everything: the unspecified marker goes back to false and the recorded ids are cleared. "Nothing changed" must not leave stale ids behind for a later change to be mixed up with.

The new mutator is `markChoiceOptionChanged(Integer)`. It sets the main flag to true and adds the id to the set. It accepts null, because a newly added option may not have an id yet when it is edited. A null id is a change we cannot attribute, so it sets the unspecified marker rather than putting null into the set. The mutator writes the flag field directly instead of going through `setChoiceOptionsWereChanged(true)`. Calling the setter would mark every named change as unspecified and make the whole feature pointless.

On the reading side there are three queries. `getChangedChoiceOptionIds()` returns an unmodifiable view of the set, so callers cannot slip ids in without also setting the flag. `isChoiceOptionChangeUnspecified()` tells a consumer whether the recorded ids are complete. `isChoiceOptionChanged(Integer)` answers for one option. It returns false whenever the main flag is false. Otherwise it returns true if the change is unspecified, or if the id is non-null and recorded. This is deliberately conservative: when in doubt it says "may have changed", which matches today's behaviour of treating the whole field as changed.

Ordering matters for anyone who logs or replays these changes, so I use a `LinkedHashSet`. Iteration then follows the order in which ids were first recorded, and recording the same id twice is harmless.

The less obvious consequence is `clone()`. Today it casts whatever `super.clone()` returns. That is probably a field-by-field copy, which is why the boolean survives cloning now. With a mutable set in the object, a shallow copy would share the set between original and clone. The DAO clones a read-only field and then flags the clone. If it marked ids on a shallow clone, they would leak into the shared original, and clearing the flag on one copy would wipe the other's ids. So `clone()` has to give the copy its own `LinkedHashSet` holding the same ids. The two booleans are primitives and come along with the copy as before. If `super.clone()` ever builds the object through a constructor instead, the copy already has a fresh empty set, and copying the ids into it is still correct.

The copy constructors are a different case and I leave them alone. Today `new TrackerFieldDto(field)` and the three-argument constructor do not carry `choiceOptionsWereChanged` over; the new object starts with it false. With the field initialiser, such a copy starts with an empty set and no unspecified marker, which is consistent with that. Copying the change state there would change what existing callers get, and the task does not ask for that. Because `changedChoiceOptionIds` is assigned in `clone()`, it cannot be final. The initialiser still guarantees that every constructor path starts with a non-null set.

Here is an example. A field gets `markChoiceOptionChanged(7)` and then `markChoiceOptionChanged(9)`. Under the present code the only equivalent is `setChoiceOptionsWereChanged(true)`, after which the consumer knows nothing beyond "true" and has to treat options 7, 8 and 9 alike. Under the new code `isChoiceOptionsWereChanged()` is true and `getChangedChoiceOptionIds()` yields 7 then 9. `isChoiceOptionChanged(8)` is false, `isChoiceOptionChanged(9)` is true, and `isChoiceOptionChangeUnspecified()` is false.

A second example starts with `setChoiceOptionsWereChanged(true)` and then `markChoiceOptionChanged(7)`. The set holds only 7, but `isChoiceOptionChangeUnspecified()` is true and `isChoiceOptionChanged(8)` is also true, because of the earlier unnamed change. A later `setChoiceOptionsWereChanged(false)` makes every query false and the set empty.

Existing callers see no difference. The DAO's `setChoiceOptionsWereChanged(true)` still results in `isChoiceOptionsWereChanged()` returning true. Nothing that only reads the boolean is affected, and no signatures change. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, which the file already draws `Map` from. I also reword the setter's javadoc. It now states that a true value counts as an unspecified change, that it points to the id-based alternative, and that false forgets recorded ids.

A test should pin down several things. Marking ids keeps their order and ignores duplicates. A null id makes the change unspecified. The unnamed setter call makes `isChoiceOptionChanged` true for arbitrary ids. Setting false clears both the set and the marker. The returned set rejects modification. Most importantly, marking an id on a clone leaves the original's `getChangedChoiceOptionIds()` unchanged, and clearing the clone does not clear the original.

@@ -2,7 +2,10 @@
 
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracker Field Data object
@@ -24,6 +27,18 @@
 	 * Set it true if choice options were changed, like new added, deleted etc.
 	 */
 	private boolean choiceOptionsWereChanged;
+
+	/**
+	 * Ids of the choice options known to be added, modified or deleted, in recording order. Only
+	 * meaningful while {@link #choiceOptionsWereChanged} is set.
+	 */
+	private Set<Integer> changedChoiceOptionIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * True if at least one change was reported without naming the affected choice option, so any
+	 * option of this field has to be treated as possibly changed.
+	 */
+	private boolean unspecifiedChoiceOptionChange;
 
 	/**
 	 * Read-Only Layout field default configuration like default value or hidden state. Also
@@ -97,7 +112,10 @@
     @Override
     @SuppressWarnings({ "UseSpecificCatch", "PMD.CloneMethodMustImplementCloneable" })
     public TrackerFieldDto clone() {
-        return (TrackerFieldDto) super.clone();
+        final TrackerFieldDto copy = (TrackerFieldDto) super.clone();
+        // the recorded option changes are mutable state, the copy must not share them
+        copy.changedChoiceOptionIds = new LinkedHashSet<Integer>(changedChoiceOptionIds);
+        return copy;
     }
 
     /**
@@ -130,16 +148,69 @@
 	}
 
 	/**
-	 * Set it true if choice options were changed, like new added, deleted etc.
+	 * Set it true if choice options were changed, like new added, deleted etc. Setting it true
+	 * this way does not name the changed options, so every option counts as possibly changed; use
+	 * {@link #markChoiceOptionChanged(Integer)} to record a specific option instead. Setting it
+	 * false also forgets all recorded options.
 	 *
 	 * @param choiceOptionsWereChanged
 	 */
 	public void setChoiceOptionsWereChanged(boolean choiceOptionsWereChanged) {
 		this.choiceOptionsWereChanged = choiceOptionsWereChanged;
+		if (choiceOptionsWereChanged) {
+			unspecifiedChoiceOptionChange = true;
+		} else {
+			unspecifiedChoiceOptionChange = false;
+			changedChoiceOptionIds.clear();
+		}
+	}
+
+	/**
+	 * Records that the choice option with the given id was added, modified or deleted, and sets
+	 * {@link #isChoiceOptionsWereChanged()}. A null id (e.g. a new option that has no id yet) is
+	 * recorded as a change of an unspecified option.
+	 *
+	 * @param choiceOptionId the id of the changed option, may be null
+	 */
+	public void markChoiceOptionChanged(final Integer choiceOptionId) {
+		this.choiceOptionsWereChanged = true;
+		if (choiceOptionId != null) {
+			changedChoiceOptionIds.add(choiceOptionId);
+		} else {
+			unspecifiedChoiceOptionChange = true;
+		}
 	}
 
 	/** @see {@link #setChoiceOptionsWereChanged(boolean)} */
 	public boolean isChoiceOptionsWereChanged() {
 		return choiceOptionsWereChanged;
 	}
+
+	/**
+	 * @return the ids recorded by {@link #markChoiceOptionChanged(Integer)}, in recording order, as
+	 *         a read-only set. It can be incomplete, see {@link #isChoiceOptionChangeUnspecified()}.
+	 */
+	public Set<Integer> getChangedChoiceOptionIds() {
+		return Collections.unmodifiableSet(changedChoiceOptionIds);
+	}
+
+	/**
+	 * @return true if a change was reported without naming the option, so the recorded ids do not
+	 *         cover every change
+	 */
+	public boolean isChoiceOptionChangeUnspecified() {
+		return choiceOptionsWereChanged && unspecifiedChoiceOptionChange;
+	}
+
+	/**
+	 * @param choiceOptionId id of a choice option of this field
+	 * @return true if that option was recorded as changed, or if it may have changed because a
+	 *         change was reported without naming the option
+	 */
+	public boolean isChoiceOptionChanged(final Integer choiceOptionId) {
+		if (!choiceOptionsWereChanged) {
+			return false;
+		}
+		return unspecifiedChoiceOptionChange || (choiceOptionId != null && changedChoiceOptionIds.contains(choiceOptionId));
+	}
 }
